When a user removes the Facebook, Twitter or Google link, the account security view model reports the result of all three through the same shared values. A screen cannot tell which account a success or failure belongs to, and nothing shows that a removal is still running. A screen should be able to follow each of the three accounts separately: in progress, removed, or failed with the service's message. Starting a removal again should replace the earlier outcome. Everything already published must keep working as it does now, because the existing screen may depend on it.

The view model has three methods that each remove one link: check for Facebook, unbind for Twitter and update for Google. Each method does one thing, which is to start its UserService call and forward the callback to its own handler. The accounts are therefore distinct right up to the handler, and the distinction is lost only when the result is published.

The comment on success admits this: the value is set by all three operations, so an observer cannot tell which one it refers to. errorMessage has the same limit, because it is a plain String with no account attached. There is also no signal at the start of a removal, since check, unbind and update publish nothing before calling the service. A screen that wants to disable only the Twitter row while its removal runs has to keep its own bookkeeping.

Suppose the user starts the Facebook and the Twitter removal one after the other, and a false arrives in success. Today that Boolean could mean either account, and the order of arrival does not help, because the two calls may finish in either order. With the new behaviour, a successful Facebook call gives facebookUnlink the stage REMOVED with a null message. If the Twitter call fails with the message "timeout", twitterUnlink gets FAILED with "timeout". googleUnlink still has no value, because update was never called.

I considered a single additional LiveData whose value carries the account. It would need only one observer, but postValue keeps only the latest pending value. If two callbacks finished before the main thread ran, the first account's outcome would be overwritten and never delivered. One LiveData per account avoids this, since results for different accounts no longer compete for the same pending slot. There are exactly three accounts, each with its own method, so three properties remain easy to read.

Changing the type of success to something richer is not an option. AccountsSecurityActivity is built on this view model and probably observes success as a Boolean, so I leave success, loading and errorMessage with their present names and types. The new properties sit beside them, and a screen can adopt them when it needs to. The comment on success should now point to the separate properties instead of only stating the limitation.

The value itself is a small data class, UnlinkState, with a stage and an optional message. An enum alone would be enough for the stage, but a screen would then have to go back to the shared errorMessage to explain a failure, which brings the ambiguity back. I nest the type in the view model because it describes only these removals. The message is passed on only with FAILED, and it stays nullable because the handlers already allow for a null or empty result.msg.

Each removal method posts IN_PROGRESS before it calls the service. The order matters: if the callback ran synchronously, posting IN_PROGRESS after the call would overwrite the final state and leave the row looking busy for good. Posting it first also deals with retries. If a first attempt ended in FAILED with "timeout" and the user calls check again, facebookUnlink moves to IN_PROGRESS with a null message, so the old failure does not linger while the second attempt runs.

I use postValue for this first state rather than setValue, for two reasons. It works whichever thread calls the method, and it goes through the same queue as the handler's later post, so the final state cannot be overtaken by an older one. The cost is that a very fast callback may replace IN_PROGRESS before it is delivered, in which case the observer sees only the final stage. That is acceptable, because there was then nothing worth showing as running.

In the handlers, the mapping from a QuecResult to a final state is the same for all three accounts, so it belongs in one private function, finishedState. Each handler posts that state to its own property as its first statement, and then continues with the existing branch on result.isSuccess. The existing publishing thus stays as it is, and the handlers differ only in which property they write to. The header comment also needs a small correction, since the removal methods now post values as well as the handlers.

Some limits remain. Calling check twice while the first call is still running lets both callbacks write to facebookUnlink, and the later one wins; I do not add a guard, because that would change when the service is called. A recreated screen receives the last state again, as with any LiveData, so a screen that shows a one-off message has to allow for that. If the service never invoked its callback, the stage would stay at IN_PROGRESS. Whether UserService always calls back still has to be checked.

Tests should replace the service with a fake whose callbacks can be triggered by hand, and run LiveData on an immediate executor. They should pin down that check moves only facebookUnlink to IN_PROGRESS, that a successful result gives REMOVED with a null message, and that a failed one gives FAILED with the service's text. The same cases should run for unbind and update, to catch a handler wired to the wrong property. One more case should finish two removals in reverse order and check that each account keeps its own outcome, and another should confirm that success still receives its Boolean.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user's profile and the outcome of removing the Facebook, Twitter or Google link as
  * LiveData for a screen to observe. Each public method starts a UserService call whose callback is
- * forwarded to a static handler in the companion object, with the view model passed in. Handlers
- * use postValue, so values reach observers on the main thread whichever thread the callback runs
- * on.
+ * forwarded to a static handler in the companion object, with the view model passed in. The methods
+ * that remove a link first mark that removal as in progress. They and the handlers use postValue,
+ * so values reach observers on the main thread whichever thread the callback runs on.
  */
 package com.galrenex.business.personal.center.viewModel
 
@@ -20,26 +20,57 @@
 
     val userModel: MutableLiveData<QuecUserModel> = MutableLiveData()
     /**
-     * Set by check, unbind and update alike, so an observer cannot tell which of the three
-     * operations a value refers to.
+     * Set by check, unbind and update alike, so a value does not say which of the three operations
+     * it refers to. Observe facebookUnlink, twitterUnlink or googleUnlink to follow one account.
      */
     val success: MutableLiveData<Boolean> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * State of the Facebook link removal started by check. It has no value until check is called.
+     */
+    val facebookUnlink: MutableLiveData<UnlinkState> = MutableLiveData()
+
+    /**
+     * State of the Twitter link removal started by unbind. It has no value until unbind is called.
+     */
+    val twitterUnlink: MutableLiveData<UnlinkState> = MutableLiveData()
+
+    /**
+     * State of the Google link removal started by update. It has no value until update is called.
+     */
+    val googleUnlink: MutableLiveData<UnlinkState> = MutableLiveData()
+
     fun loadUser() {
         UserService.fetchUserInfo {  onUserResult(this, it) }
     }
 
     fun check() {
+        facebookUnlink.postValue(UnlinkState(UnlinkState.Stage.IN_PROGRESS))
         UserService.deleteFacebookRelation { onCheckResult(this, it) }
     }
 
     fun unbind() {
+        twitterUnlink.postValue(UnlinkState(UnlinkState.Stage.IN_PROGRESS))
         UserService.deleteTwitterRelation { onUnbindResult(this, it) }
     }
 
     fun update() {
+        googleUnlink.postValue(UnlinkState(UnlinkState.Stage.IN_PROGRESS))
         UserService.deleteGoogleRelation { onUpdateResult(this, it) }
+    }
+
+    /**
+     * How far the removal of one linked account has got. message is the text returned by the
+     * service; it is only passed on with FAILED and may be null or empty even then.
+     */
+    data class UnlinkState(val stage: Stage, val message: String? = null) {
+        enum class Stage {
+            IN_PROGRESS,
+            REMOVED,
+            FAILED
+        }
     }
 
     companion object {
@@ -56,7 +87,19 @@
             }
         }
 
+        /**
+         * Final state of a link removal, built the same way for all three accounts.
+         */
+        private fun finishedState(result: QuecResult<*>): UnlinkState {
+            return if (result.isSuccess) {
+                UnlinkState(UnlinkState.Stage.REMOVED)
+            } else {
+                UnlinkState(UnlinkState.Stage.FAILED, result.msg)
+            }
+        }
+
         private fun onCheckResult(vm: AccountsSecurityViewModel, result: QuecResult<*>) {
+            vm.facebookUnlink.postValue(finishedState(result))
             if (result.isSuccess) {
                 // A non-empty message on success is also passed to SentryLogcatAdapter.d. success
                 // is posted either way.
@@ -75,6 +118,7 @@
          * Same handling as onCheckResult, for the Twitter link removal started by unbind.
          */
         private fun onUnbindResult(vm: AccountsSecurityViewModel, result: QuecResult<*>) {
+            vm.twitterUnlink.postValue(finishedState(result))
             if (result.isSuccess) {
                 if (!result.msg.isNullOrEmpty()) {
                     SentryLogcatAdapter.d("TAG", result.msg)
@@ -90,6 +134,7 @@
          * Same handling again, for the Google link removal started by update.
          */
         private fun onUpdateResult(vm: AccountsSecurityViewModel, result: QuecResult<*>) {
+            vm.googleUnlink.postValue(finishedState(result))
             if (result.isSuccess) {
                 if (!result.msg.isNullOrEmpty()) {
                     SentryLogcatAdapter.d("TAG", result.msg)
